The setup steps in the SDK helper tests are copied from test to test, with small differences. Looking up the TelephonyManager, registering Telephony and dropping the lines recorded during registration appear in several tests. So do firing the SMS sent intent and idling, sending a media broadcast for the storage dir and idling, and building a bare activity. Each copy is a place where a test can drift, for example by forgetting the idle or the clear. I want each of these steps written once and named, with every test keeping exactly the checks it makes today.

Several tests here repeat the same setup. The repeats differ only in the values they pass, so the reader has to compare them to see that they do the same thing. I want to pull each repeated step into a small named method next to the existing `idle` and `connectivity` helpers. Every assertion stays as it is.

The clearest repeat is the Telephony registration. `callStateChangesReachTheCore` and `smsSentForTheCoreReportsItsOutcome` both run `Telephony.updateContext(app)`, then `idle()`, then `CoreNatives.calls.clear()`. Only the first of them explains why the clear is there: registering the listener records lines that the test does not want to check. The second test does the same three steps with no comment. If a later test copies one of them and drops the idle, the clear runs before the registration's queued work, and stray lines leak into the assertions. One method, `registerTelephony`, holds the three steps and keeps the explanation in one place. It is an instance method because it needs `app`.

The TelephonyManager lookup, `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)`, is spelled out in full in both `callStateChangesReachTheCore` and `deviceFactsFillTheCallersBuffers`. A `telephonyManager()` method removes the cast from both tests. Both tests still hold the result in a local named `telephony`, so their many `shadowOf(telephony)` calls do not change. One test registers Telephony and the other only reads device facts, so I keep the lookup and the registration as two methods and do not fold them into one.

The two AppStatus tests build three activities between them with `Robolectric.buildActivity(Activity.class).get()`. That call is short, but a `newActivity()` method does one more thing: its comment says why the tests use an activity that was built but never created or started. The tests want `AppStatus.start` and `AppStatus.stop` to be the only things that decide whether an activity counts as started. The `Activity` type of the locals stays, so `AppStatus.start(first)` and the rest read exactly as before.

In the SMS test, firing the sent intent is written out twice. The first time it goes through a `PendingIntent sent` local. The second time it is a long chained call, `sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(app, ..., null)`. Both are followed by `idle()`. I want one method, `fireLastSentIntent(sms, resultCode)`, that fires the intent and then idles. It also carries the comment about why there is exactly one sent intent, which today sits only above the first firing. The method is declared `throws PendingIntent.CanceledException`. The test already declares `throws Exception`, so nothing else changes there, and the `PendingIntent` import stays in use through that throws clause.

Take the first case as an example. Today `sent.send(app, Activity.RESULT_OK, null)` runs, then `idle()`, and `CoreNatives.calls` equals the single line "smsSent 7 true". After the change, `fireLastSentIntent(sms, Activity.RESULT_OK)` makes the same `send` call with the same context and code, then the same `idle()`, and the same assertion follows. The second case works the same way. Today the intent is fired with `SmsManager.RESULT_ERROR_NO_SERVICE` and `results` then holds just that code. The method passes that code through unchanged, so `results` holds the same single value.

I keep the assertion on the destination address of the first SMS in the test body and out of the method. It is a check, not setup, and it applies only to the message sent for the core. The method reads the last sent parameters at the moment it is called. That matches today's code, which also reads them after each send. The second firing therefore still picks up the intent from the "again" message and not a stale one.

The storage test sends two media broadcasts. Each builds `new Intent(action, Uri.fromFile(new File(storage)))`, sends it on `app`, and idles. Only the action differs: first `Intent.ACTION_MEDIA_MOUNTED`, then `Intent.ACTION_MEDIA_REMOVED`. A `broadcastMedia(action, storage)` method placed just above that test makes the two steps one line each. The statement that matters in the second step, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, then stands out against it. The comments above each step keep their meaning. The first one ("A mounted broadcast matches the state at start…") still describes the step below it word for word. The second one says the state changes before the broadcast, and it still does, because the `setExternalStorageState` call stays in the test ahead of `broadcastMedia`.

I thought about going further with the storage helper and having it set the external storage state as well. The first broadcast deliberately does not change the state; it is there to show that a matching state leaves the process alive. A combined method would hide that difference. So the state change stays in the test.

I also thought about moving the registration into `setUp`. Most tests never touch Telephony. `setUp` deliberately clears the `s_self` singleton so that each test builds its own instance, and registering for every test would add a listener and recorded lines to tests that check `CoreNatives.calls` for other things. Examples are the `setDirs` line in the internal storage test and the two `networkChanged` lines in the network test. An explicit call in the two tests that want it is safer.

The new methods go in two groups. The general ones, `telephonyManager`, `registerTelephony` and `newActivity`, sit right after `idle()`, because they serve tests all over the class. The storage and SMS methods sit directly above the single test that uses each one, the same way `connectivity` sits above the network test and `cString` above the device facts test. Each of them has a short comment in the file's existing style, saying what it does and why.

For edge cases, order matters most. In `callStateChangesReachTheCore`, `telephony` must be looked up before or after the registration with the same result. It will be, because `getSystemService` returns the same TelephonyManager either way, so calling `telephonyManager()` before `registerTelephony()` keeps today's order exactly. In the SMS test, the first `sendSmsFromNative` still runs after the clear, so its outcome is the only line recorded. The comment "Drops lines recorded while the listener was registered…" moves into `registerTelephony` with "the changes below" reworded as "the changes a test causes afterwards", and the call-state test loses nothing that explains it.

There is no behaviour to pin down beyond what the tests already assert, because this is a pure restructuring. The same assertions must pass with the same values: the call states 2, 3 and 0 in order, "smsSent 7 true", the error code in `results`, no kill after the mounted broadcast and a kill after the removed one, and the `fr`, `20801` and `fr_CA` buffers in the device facts test. That each test still passes unchanged is the evidence that the helpers do what the inline lines did.

@@ -109,13 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void registerTelephony() {
+        Telephony.updateContext(app);
+        idle();
+        // Drops lines recorded while the listener was registered, so only the changes a test
+        // causes afterwards are checked.
+        CoreNatives.calls.clear();
+    }
+
+    private static Activity newActivity() {
+        // Built but neither created nor started, so only the tests' own AppStatus.start and
+        // AppStatus.stop calls decide whether it counts as started.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void appStatusTellsObserversOnlyRealChanges() {
         List<Boolean> changes = new ArrayList<>();
         AppStatusObserver observer = changes::add;
         AppStatus.observe(observer);
-        Activity first = Robolectric.buildActivity(Activity.class).get();
-        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity first = newActivity();
+        Activity second = newActivity();
 
         assertTrue(AppStatus.isBackground());
         // Trace: starting first reports true; starting second and stopping first change nothing,
@@ -150,7 +168,7 @@
             };
             AppStatus.observe(observers[i]);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         AppStatus.start(activity);
         AppStatus.stop(activity);
         assertEquals(Arrays.asList(true, true), heard);
@@ -211,6 +229,12 @@
         assertEquals(Arrays.asList("setDirs " + storage), CoreNatives.calls);
     }
 
+    private void broadcastMedia(String action, String storage) {
+        // Sends the media intent for the storage dir and runs the receiver work it queues.
+        app.sendBroadcast(new Intent(action, Uri.fromFile(new File(storage))));
+        idle();
+    }
+
     @Test
     public void storageOnAMountedMediumEndsTheProcessWhenTheMediumGoes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -221,14 +245,12 @@
         assertEquals(app.getExternalCacheDir().getAbsolutePath(), LocalStorage.getCacheDir(app));
 
         // A mounted broadcast matches the state at start, so the process stays alive.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(storage))));
-        idle();
+        broadcastMedia(Intent.ACTION_MEDIA_MOUNTED, storage);
         assertFalse("same state as at start", ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The state changes before the broadcast, so the receiver sees the medium removed and
         // kills the process, which ShadowProcess records.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(storage))));
-        idle();
+        broadcastMedia(Intent.ACTION_MEDIA_REMOVED, storage);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -271,12 +293,8 @@
 
     @Test
     public void callStateChangesReachTheCore() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        Telephony.updateContext(app);
-        idle();
-        // Drops lines recorded while the listener was registered, so only the changes below are
-        // checked.
-        CoreNatives.calls.clear();
+        TelephonyManager telephony = telephonyManager();
+        registerTelephony();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals(2, Telephony.getTangoState());
@@ -289,27 +307,27 @@
         assertEquals(0, Telephony.getTangoState());
     }
 
+    private void fireLastSentIntent(org.robolectric.shadows.ShadowSmsManager sms, int resultCode) throws PendingIntent.CanceledException {
+        // There is one sent intent because the SmsManager shadow returns the text as a single
+        // part. Firing it with resultCode queues the outcome, which arrives once the looper runs.
+        sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(app, resultCode, null);
+        idle();
+    }
+
     @Test
     public void smsSentForTheCoreReportsItsOutcome() throws Exception {
-        Telephony.updateContext(app);
-        idle();
-        CoreNatives.calls.clear();
+        registerTelephony();
         Telephony.sendSmsFromNative("5551234", "code 42", 7);
         org.robolectric.shadows.ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         assertEquals("5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // There is one sent intent because the SmsManager shadow returns the text as a single
-        // part.
-        PendingIntent sent = sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
-        // Firing it with RESULT_OK gives "smsSent 7 true" once the looper runs.
-        sent.send(app, Activity.RESULT_OK, null);
-        idle();
+        // Firing the sent intent with RESULT_OK gives "smsSent 7 true".
+        fireLastSentIntent(sms, Activity.RESULT_OK);
         assertEquals(Arrays.asList("smsSent 7 true"), CoreNatives.calls);
 
         List<Integer> results = new ArrayList<>();
         Telephony.sendSms("5551234", "again", results::add);
         // The callback receives the result code the sent intent was fired with.
-        sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        idle();
+        fireLastSentIntent(sms, SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(Arrays.asList(SmsManager.RESULT_ERROR_NO_SERVICE), results);
     }
 
@@ -326,7 +344,7 @@
     @Test
     public void deviceFactsFillTheCallersBuffers() {
         IpHelper.updateContext(app);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephonyManager();
         shadowOf(telephony).setNetworkCountryIso("fr");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperator("20801");
